Reading a car check photo from JSON is all-or-nothing from the first problem onward. As soon as one key is missing or holds an unreadable value, every later field is skipped. Those fields are left null or zero rather than getting the record's normal defaults. For example, a server response without photo_image_url loses both GPS coordinates, and a bad photo id loses the whole record, including the file name. Each field should be read on its own. A missing key should give the same default as a new record, and a bad value should cost only its own field.

Today the JSON constructor wraps nine getter calls in a single try block. The getters are getInt, getString and getDouble on org.json's JSONObject, and each one throws JSONException when its key is absent or its value cannot be converted. The catch only prints the stack trace. So the first failure decides everything after it: every field read later in the block keeps whatever value Java gave it when the object was created. For the String fields that is null, not the empty string the default constructor uses. The existing comment says this openly, with the example of a missing photo_image_url leaving photoImageURL null and both coordinates at 0.0.

The cause is the shape of the code, not any single getter. The order of the assignments becomes an accidental priority list. The latitude and longitude come last, so they are the fields most likely to be lost, although they have nothing to do with the image URL that happens to come before them. The reverse case hurts more. If pk_photo_id is unreadable, for instance the string "abc", then photoFileName stays null. isPhotoDirty then reports false for a record whose file name was actually present in the JSON.

There is also a split between the constructors over what "default" means. The default constructor starts every String at "" and every number at 0 or 0.0. A JSON record that fails halfway leaves null in those same fields. convertToDataDict hides part of this, because every String goes through Utilities.nullToStr before it reaches the map. The object itself still carries nulls, though, and callers read the fields directly. The fragment that builds these models from server JSON passes photoFilePath and photoFileName straight into GET_SERVER_FILE_URL.

What I want is for each key to be read independently. A missing key should leave the field at exactly the value the default constructor gives it. A value that is present but cannot be converted should print its trace, as today, and leave that one field at its default. The remaining fields should still be read.

To make "the same default" true by construction, I am moving the nine initial assignments out of the default constructor into a private applyDefaults method. The default constructor calls it, and so does the JSON constructor right after super(jsonObject). I cannot chain the JSON constructor to this(), because it must call super(jsonObject). Copying the nine assignments a second time would let the two sets drift apart, so a shared method is the cleaner choice.

For the reading itself I am adding three small private helpers: readJsonInt, readJsonString and readJsonDouble. Each takes the JSON object, the key and a fallback. Each returns the fallback when has(key) is false. Otherwise it calls the same getter the constructor uses now, and on JSONException it prints the trace and returns the fallback. The constructor passes the field's current value, which applyDefaults has just set, as the fallback. That keeps the constructor to one line per field and makes it obvious that each field depends only on its own key.

I considered org.json's opt methods (optInt, optString, optDouble) instead of helpers. They would be shorter, but they handle values silently, and how they treat a JSON null or a non-string value differs between org.json builds. Keeping the exact getters the file already calls means that, for any key that is present, the conversion rules stay what they are today. A numeric string for a coordinate is still accepted by getDouble, and a value that getInt rejects is still rejected with a printed trace. Only the consequences of a failure change. For the same reason I check has(key) and not isNull(key). An explicit JSON null goes through the getter just as it does now, which keeps the change to missing and unreadable keys only.

Worked through with values: take a record with all keys except photo_image_url, where photo_latitude is "35.6" and photo_longitude is 139.7. Today photoImageURL ends up null, both coordinates are 0.0, and a trace is printed. With the change, photoImageURL is "", photoLatitude is 35.6, photoLongitude is 139.7, and nothing is printed, because a missing key is now an expected case. In the second example, pk_photo_id is "abc" and the other keys are fine, with photo_file_name "a.jpg". Today every field after photoId is skipped, photoFileName is null, and isPhotoDirty returns false. With the change, photoId is 0 with a printed trace, photoFileName is "a.jpg", and isPhotoDirty returns true.

Callers will notice a few things. A missing key no longer prints a stack trace. String fields read from JSON are never null because of a missing key; they hold "" instead. Fields that come after a bad or missing key now carry their real values. The keys, the map produced by convertToDataDict and the table written from it are unchanged, so stored data and the server protocol are unaffected. The saved value for a missing string key is even identical to today's, since nullToStr already mapped null to "". The map constructor and isPhotoDirty are not touched.

Edge cases: a JSON object that is null still fails with a NullPointerException, now from has() instead of getInt(). That was never caught by the JSONException handler, so the behaviour stays the same. super(jsonObject) still runs first, and applyDefaults only touches this class's own fields, so whatever BaseModel reads from the object is unaffected. Calling a private method from a constructor carries no override risk.

Comments have to follow the change. The long comment inside the JSON constructor describes the old cascade and would become false, so it becomes a short statement that every key is optional, with the photo_image_url example rewritten to match the new result. The header comment gains a sentence about per-key JSON reading. The javadoc on the coordinates, which explains where 0.0 comes from, also mentions a JSON object without the key. The getDouble comment stays true and stays.

A test should pin down four things. First, a JSON object with every key yields the same fields as before. Second, an empty JSON object yields fields equal to a default-constructed model, with "" strings rather than nulls. Third, a record missing photo_image_url still has its coordinates. Fourth, a non-numeric pk_photo_id leaves photoId at 0 while photoFileName, and therefore isPhotoDirty, are read correctly. A fifth case could check that a coordinate given as a numeric string is still accepted.

@@ -2,6 +2,8 @@
  * Holds one photo of a car check: its id, the group it belongs to through photoGroupId, a note and
  * status, a local file path and name, an image URL and the GPS position. It converts between a
  * default object, a key/value map and a JSON object, using the same keys in every direction.
+ * When reading JSON each key is read on its own: a missing key keeps that field's default, and an
+ * unreadable value loses only its own field.
  * isPhotoDirty reports whether a file name has been set.
  */
 package galnenix.com.smk.speedapp.model.staff;
@@ -26,12 +28,21 @@
 
     /**
      * Latitude and longitude default to 0.0, which is also what an untouched record writes to the
-     * map.
+     * map and what a JSON object without the key leaves in place.
      */
     public double photoLatitude;
     public double photoLongitude;
 
     public WsCarCheckPhotoModel() {
+
+        this.applyDefaults();
+    }
+
+    /**
+     * Sets every field to the value a new record starts with. The JSON constructor starts from
+     * these values too, so a key missing from the JSON object leaves the same value here.
+     */
+    private void applyDefaults() {
 
         this.photoId = 0;
         this.photoGroupId = 0;
@@ -64,29 +75,24 @@
     public WsCarCheckPhotoModel(JSONObject jsonObject) {
         super(jsonObject);
 
-        try
-        {
-            // All nine keys are required, and org.json throws JSONException on the first one
-            // missing. The catch only prints the trace, so later fields keep Java defaults. For
-            // example, a missing photo_image_url leaves photoImageURL null and both coordinates
-            // 0.0.
-            this.photoId = jsonObject.getInt("pk_photo_id");
-            this.photoGroupId = jsonObject.getInt("fk_photo_group_id");
-            this.photoNote = jsonObject.getString("photo_note");
-            this.photoStatus = jsonObject.getString("photo_status");
-            this.photoFilePath = jsonObject.getString("photo_file_path");
-            this.photoFileName = jsonObject.getString("photo_file_name");
-            this.photoImageURL = jsonObject.getString("photo_image_url");
+        // Every key is optional and read on its own. A missing key keeps the default from
+        // applyDefaults; a value of the wrong type prints its trace and keeps the default, while
+        // the other fields are still read. For example, a missing photo_image_url leaves
+        // photoImageURL "" and both coordinates are still taken from the JSON object.
+        this.applyDefaults();
 
-            // org.json getDouble accepts either a JSON number or a numeric string for each
-            // coordinate.
-            this.photoLatitude = jsonObject.getDouble("photo_latitude");
-            this.photoLongitude = jsonObject.getDouble("photo_longitude");
-        }
-        catch (JSONException e)
-        {
-            e.printStackTrace();
-        }
+        this.photoId = this.readJsonInt(jsonObject, "pk_photo_id", this.photoId);
+        this.photoGroupId = this.readJsonInt(jsonObject, "fk_photo_group_id", this.photoGroupId);
+        this.photoNote = this.readJsonString(jsonObject, "photo_note", this.photoNote);
+        this.photoStatus = this.readJsonString(jsonObject, "photo_status", this.photoStatus);
+        this.photoFilePath = this.readJsonString(jsonObject, "photo_file_path", this.photoFilePath);
+        this.photoFileName = this.readJsonString(jsonObject, "photo_file_name", this.photoFileName);
+        this.photoImageURL = this.readJsonString(jsonObject, "photo_image_url", this.photoImageURL);
+
+        // org.json getDouble accepts either a JSON number or a numeric string for each
+        // coordinate.
+        this.photoLatitude = this.readJsonDouble(jsonObject, "photo_latitude", this.photoLatitude);
+        this.photoLongitude = this.readJsonDouble(jsonObject, "photo_longitude", this.photoLongitude);
     }
 
     @Override
@@ -110,6 +116,57 @@
         return dataDict;
     }
 
+    private int readJsonInt(JSONObject jsonObject, String key, int fallback) {
+
+        if (!jsonObject.has(key)) {
+            return fallback;
+        }
+
+        try
+        {
+            return jsonObject.getInt(key);
+        }
+        catch (JSONException e)
+        {
+            e.printStackTrace();
+            return fallback;
+        }
+    }
+
+    private String readJsonString(JSONObject jsonObject, String key, String fallback) {
+
+        if (!jsonObject.has(key)) {
+            return fallback;
+        }
+
+        try
+        {
+            return jsonObject.getString(key);
+        }
+        catch (JSONException e)
+        {
+            e.printStackTrace();
+            return fallback;
+        }
+    }
+
+    private double readJsonDouble(JSONObject jsonObject, String key, double fallback) {
+
+        if (!jsonObject.has(key)) {
+            return fallback;
+        }
+
+        try
+        {
+            return jsonObject.getDouble(key);
+        }
+        catch (JSONException e)
+        {
+            e.printStackTrace();
+            return fallback;
+        }
+    }
+
     /**
      * Returns true only when photoFileName is non-null and non-empty: null or "" gives false,
      * while "a.jpg" gives true. The path and URL fields are not consulted.
